The knowledge of which fields an XML reply carries is spread across the handler. Checking and applying both refer to fields by bare position number, each repeats its own limits for short and full replies, and the parser keeps a separate list of wrapper tags. Adding or reordering one field means renumbering several places correctly, and a slip silently applies the wrong rule to a field. Describe each field once, including which replies it belongs to, and have parsing, checking and applying all rely on that description. Accepted replies, stored values and the order of effects must stay the same.

The reply has ten known fields, and their names live in `responseKeys`, a plain list of strings. The list says nothing about a field beyond its name and its place. Everything else, meaning which rule checks it, what happens to its value, whether a short reply carries it and whether it is only a container, is written elsewhere and tied back to the list by a number or by a repeated string literal.

In `validate`, the loop counter doubles as the field identity. Case 6 is the length check from 1 to 32, and it belongs to `uid` only because `uid` happens to be the seventh string in the list. In `onSuccess` the same numbers appear again with other meanings attached, so case 8 has to be counted out against the list before one can tell that `applyFlag` receives `newinfo_flg`. The comments about indexes there exist mainly because the numbers explain nothing.

The limits are the second weak point. Both methods declare `endFull` as 10 and `endExt` as 5 and choose between them by API type. Suppose a field is inserted right after `err_msg`. Then `specific_div` moves to index 6 and gets the length check meant for `uid`, while `cic_atr` moves to index 10 and falls outside the full range, so it is neither checked nor applied. The compiler accepts all of that without a word.

The parser holds a third copy of the knowledge. It names `response`, `result_div` and `specific_div` in its own condition so that it does not call `nextText` on them. A new container tag added to the list but forgotten there would make the parse fail, and the list itself gives no hint that this condition exists.

I want one declaration per field, so I turn the list into a private enum called `Field`. Each constant carries its tag name in `key`, a `common` mark for replies of every API type, and a `wrapper` mark for elements that only hold child tags. The declaration order matches the present list, because checking and applying both depend on that order and I do not want it to shift.

A smaller step would be named integer constants for the ten positions. That makes the cases readable, but the numbers still have to agree with the list by hand, and the two limits stay duplicated. The opposite step is to give every constant its own check and apply methods. That scatters the handler's logic over ten small bodies that all need the handler passed in, since the checks are instance methods. Switching on the enum keeps the rules readable in one place and removes the counting, so I stop there.

The choice of fields by API type moves into one private method, `fieldsInUse`. It returns every constant when the API type is zero and only the common ones otherwise. `validate` and `onSuccess` both iterate over its result, so they can no longer disagree about the range. I compare `getApiType()` with zero right there, just as both methods do now, and I leave the `setApiType(getApiType())` call in `validate` alone because it may have an effect in the parent class that still has to be checked.

With API type 1 the present `end` is 5, so `validate` walks `response`, `result_div`, `cd`, `err_cd` and `err_msg`. Under the new lines `fieldsInUse` yields RESPONSE, RESULT_DIV, CD, ERR_CD and ERR_MSG, the same five in the same order, with the same rules. With API type 0 the present bound is 10 and the walk goes on through `cic_atr`; the new walk covers all ten constants and also ends at CIC_ATR.

One detail in `onSuccess` deserves care. The device store runs in the case for index 5, the `specific_div` slot, although it uses `test_device_flg` and `uid`. Once cases have names, a device store under SPECIFIC_DIV looks like a mistake, so I put it under TEST_DEVICE_FLG. The present code does nothing at indexes 6 and 7, so the store still falls after `reportMessage` and before `applyFlag`, and still only for API type zero. UID gets no case of its own, and a comment says why.

In the parser, the tag is looked up once through `Field.forTag`. For `specific_div` it returns a wrapper constant and no text is read, as today. For `uid` with the text abc, the constant is not a wrapper, so the text is read and abc goes into the map under `uid`, also as today. For `cd`, the comparison with `Field.CD` replaces the string test, and the value still goes through `parseResultCode` before it is stored.

A tag that is not among the ten needs thought, because `forTag` returns null for it. Today such a tag passes the condition, since it is none of the three containers, and its text is read and stored. I keep that by treating null like a text field. Ignoring unknown tags would be tidier, but it would change what ends up in the parameter map, and other code probably reads that map.

There is an oddity I deliberately leave in place. When a wrapper is met, `parsingStr` is not reassigned, so the map receives whatever it last held under the wrapper's name. The checks for those fields look only at `containsKey`, so the value plays no part there. Clearing it would be a separate decision about the contents of the map and does not belong in a restructuring.

Nothing changes for callers. `PushRegistrationRequest` builds the handler from an activity and the response text, and that stays as it is. The enum and the new method are private, and `checkTestDevice` only swaps its two literals for the enum's keys. The header comment does need correcting, because it describes a walk by index over `responseKeys` and a limit of the first five, neither of which holds afterwards.

Tests should pin the behaviour rather than the structure. With API type 1, a reply that has the five common fields and no `uid` validates, and applying it never touches the device store, the flag or the attribute. With API type 0, the same reply is refused. A full reply should show its effects in order: status, error code, message, device store, flag, attribute. A parse of a body with an unfamiliar text tag should still succeed and leave that text in the map under its own name.

@@ -1,11 +1,11 @@
 /*
  * Parses an XML reply into the shared parameter map, validates its fields against a fixed key
  * list, and applies them to HTTP client and resource loader state. parseBody fills getParams(),
- * and validate and onSuccess both walk responseKeys by index over that map, so the parse must run
- * first. The API type sets how far both walks go: zero covers all ten keys, and any other value
- * covers only the first five. Device, flag and attribute handling therefore happens only for type
- * zero. A failed device store in onSuccess is reported by loading an error into the resource
- * loader, not by a return value.
+ * and validate and onSuccess both walk the Field constants in order over that map, so the parse
+ * must run first. The API type sets which fields both walks cover: zero covers all of them, and
+ * any other value covers only those marked common. Device, flag and attribute handling therefore
+ * happens only for type zero. A failed device store in onSuccess is reported by loading an error
+ * into the resource loader, not by a return value.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -29,21 +29,54 @@
  */
 public class XmlResponse extends ValidatedResponseHandler {
     /**
-     * Index order matters: validate and onSuccess switch on the position, and the first five
-     * entries are the part used for a non-zero API type.
-     */
-    private static final ArrayList<String> responseKeys = new ArrayList<String>() {{
-        add("response");
-        add("result_div");
-        add("cd");
-        add("err_cd");
-        add("err_msg");
-        add("specific_div");
-        add("uid");
-        add("test_device_flg");
-        add("newinfo_flg");
-        add("cic_atr");
-    }};
+     * The known fields of a reply. Declaration order matters: validate stops at the first bad
+     * field, and onSuccess applies the values in the same order.
+     */
+    private enum Field {
+        RESPONSE("response", true, true),
+        RESULT_DIV("result_div", true, true),
+        CD("cd", true, false),
+        ERR_CD("err_cd", true, false),
+        ERR_MSG("err_msg", true, false),
+        SPECIFIC_DIV("specific_div", false, true),
+        UID("uid", false, false),
+        TEST_DEVICE_FLG("test_device_flg", false, false),
+        NEWINFO_FLG("newinfo_flg", false, false),
+        CIC_ATR("cic_atr", false, false);
+
+        private final String key;
+        private final boolean common;
+        private final boolean wrapper;
+
+        /**
+         * Field constructor.
+         *
+         * @param key the tag name, also used as the key in the parameter map
+         * @param common true when the field counts for every API type, false for type zero only
+         * @param wrapper true when the element holds child tags instead of text
+         */
+        Field(String key, boolean common, boolean wrapper) {
+            this.key = key;
+            this.common = common;
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * Finds the field for a tag name.
+         *
+         * @param tag the tag name
+         *
+         * @return the matching field, or null when the tag is not a known field
+         */
+        static Field forTag(String tag) {
+            for (Field field : values()) {
+                if (field.key.equals(tag)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stores the test device flag together with the uid.
@@ -52,8 +85,8 @@
      */
     private boolean checkTestDevice() {
         DebugLog.logEnter();
-        final String value = getParams().get("test_device_flg");
-        final String token = getParams().get("uid");
+        final String value = getParams().get(Field.TEST_DEVICE_FLG.key);
+        final String token = getParams().get(Field.UID.key);
         boolean b;
         // Both values must be present; if either is missing, the method logs it and returns false
         // without calling the client.
@@ -132,6 +165,22 @@
     }
 
     /**
+     * Lists the fields that count for the current API type, in declaration order.
+     *
+     * @return every field for API type zero, otherwise only the common ones
+     */
+    private ArrayList<Field> fieldsInUse() {
+        final boolean full = (getApiType() == 0);
+        ArrayList<Field> fields = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (full || field.common) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Validates required response fields.
      *
      * @return true is all required values are valid
@@ -139,52 +188,40 @@
     @Override
     public boolean validate() {
         DebugLog.logEnter();
-        ArrayList<String> keys = XmlResponse.responseKeys;
         HashMap<String, String> map = getParams();
         boolean b = false;
         setApiType(getApiType());
-        final byte begin = 0;
-        final int endFull = 10;
-        final int endExt = 5;
-        // For example, API type 1 gives end 5, so the loop stops after err_msg, and uid, the flags
-        // and cic_atr are never required.
-        int end = (getApiType() != 0 ? endExt : endFull);
-        for (int i = begin; i < end; i++) {
-            String s = keys.get(i);
-            String v = map.get(s);
-            switch (i) {
-                case 0:
-                    b = map.containsKey(s);
-                    break;
-                case 1:
-                    b = map.containsKey(s);
-                    break;
-                case 2:
+        // For example, API type 1 leaves only the common fields, so uid, the flags and cic_atr are
+        // never required.
+        for (Field field : fieldsInUse()) {
+            String v = map.get(field.key);
+            switch (field) {
+                case RESPONSE:
+                case RESULT_DIV:
+                case SPECIFIC_DIV:
+                    b = map.containsKey(field.key);
+                    break;
+                case CD:
                     // The cd value is accepted unchecked, because parseBody has already run it
                     // through parseResultCode.
                     b = true;
                     break;
-                case 3:
+                case ERR_CD:
                     // err_cd and err_msg pass both the value and a presence flag, so their helpers
                     // decide how an absent tag is treated.
-                    b = checkErrorCode(v, map.containsKey(s));
-                    break;
-                case 4:
-                    b = checkErrorMessage(v, map.containsKey(s));
-                    break;
-                case 5:
-                    b = map.containsKey(s);
-                    break;
-                case 6:
+                    b = checkErrorCode(v, map.containsKey(field.key));
+                    break;
+                case ERR_MSG:
+                    b = checkErrorMessage(v, map.containsKey(field.key));
+                    break;
+                case UID:
                     b = checkLength(v, 1, 32);
                     break;
-                case 7:
+                case TEST_DEVICE_FLG:
+                case NEWINFO_FLG:
                     b = isFlag(v);
                     break;
-                case 8:
-                    b = isFlag(v);
-                    break;
-                case 9:
+                case CIC_ATR:
                     b = lineSeparatorOf(v);
                     break;
                 default:
@@ -204,40 +241,32 @@
     @Override
     public void onSuccess() {
         DebugLog.logEnter();
-        ArrayList<String> keys = XmlResponse.responseKeys;
-        String s;
-        final byte begin = 0;
-        final int endFull = 10;
-        final int endExt = 5;
-        // Uses the same bound as validate, so only keys within the validated range are applied.
-        int end = (getApiType() != 0 ? endExt : endFull);
-        for (int i = begin; i < end; i++) {
-            String key = keys.get(i);
-            s = getParams().get(key);
-            switch (i) {
-                // Indexes 0, 1, 6 and 7 fall to default; uid and test_device_flg are used by
-                // checkTestDevice in the index 5 slot instead.
-                case 2:
+        // Walks the same fields as validate, so only fields in the validated set are applied.
+        for (Field field : fieldsInUse()) {
+            String s = getParams().get(field.key);
+            switch (field) {
+                // The wrapper elements carry no value to apply and fall to default.
+                case CD:
                     setStatusByte(s);
                     break;
-                case 3:
+                case ERR_CD:
                     reportStatus(s);
                     break;
-                case 4:
+                case ERR_MSG:
                     reportMessage(s);
                     break;
-                case 5:
-                    // Runs in the specific_div slot, so device data is saved only for API type
-                    // zero.
+                case TEST_DEVICE_FLG:
+                    // Stores the uid along with the flag, so UID has no case of its own. Neither
+                    // field is common, so device data is saved only for API type zero.
                     boolean b = checkTestDevice();
                     if (!b) {
                         showSystemError();
                     }
                     break;
-                case 8:
+                case NEWINFO_FLG:
                     applyFlag(s);
                     break;
-                case 9:
+                case CIC_ATR:
                     parseParams(s);
                     break;
                 default:
@@ -274,17 +303,16 @@
                         break;
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
-                        // These three are wrapper elements whose content is child tags, on which
-                        // nextText throws; they are put in the map without reading text so
-                        // validate can test their presence.
-                        if (!tag.equals("response") &&
-                            !tag.equals("result_div") &&
-                            !tag.equals("specific_div")) {
+                        Field field = Field.forTag(tag);
+                        // The content of a wrapper element is child tags, on which nextText
+                        // throws; wrappers are put in the map without reading text so validate can
+                        // test their presence. A tag that is not a known field is read as text.
+                        if (field == null || !field.wrapper) {
                             parsingStr = parser.nextText();
                         }
                         // The result code is rewritten by parseResultCode before storage, so the
                         // map never holds the raw cd text.
-                        if ("cd".equals(tag)) {
+                        if (field == Field.CD) {
                             parsingStr = parseResultCode(parsingStr);
                         }
                         getParams().put(tag, parsingStr);
